In ShareApi, disableSharing, createShare and updateShareSaveable each carry their own copy of the same steps: send the mutation, catch and log a failure, check for missing data, read one value, and catch and log again. The copies differ only in the mutation and the field they read, so any change to error handling has to be made three times and can easily drift. The shared steps should exist once, with each function stating only what is specific to it. Callers must see no difference: same signatures, same Resource outcomes, same logging. Comments should still describe the code correctly.

The three functions that talk to the server, disableSharing, createShare and updateShareSaveable, have the same skeleton. Each declares a typed Response, assigns it inside a try, and returns an error Resource if that throws. Then each opens a second try that unwraps result.data, returns errorCode() when the data is null, and otherwise wraps one field in Resource.factory.success. Only the mutation object, the Data type and the field that is read are different.

The cost of this is in maintenance. The error policy of the object is written as six catch blocks, all with the same Logger.d("FileApi", e) call and the same Resource.factory.error(e) result. Somebody who wants to treat one kind of failure differently has to find all six, and missing one would leave the functions silently inconsistent. The few lines that actually matter, such as which field becomes the result, are also hard to spot among the repeated ones.

Within each function the two try blocks are redundant as well. A failure while sending and a failure while reading the response lead to the same log call and the same error Resource. The early return from the first catch exists only because result has to be assigned before the second block uses it. One try around both steps gives the same outcome for every exception, so the shared version needs only one catch.

I put the common part in a private suspend function, executeMutation, which takes two lambdas. The request lambda sends the mutation and yields a Response<D>, and the onData lambda turns non-null data into a Resource<String>. The helper itself calls request, returns errorCode() if data is null, passes the data to onData, and maps any Exception to a logged error. It is private because it is a detail of this object and nothing outside needs to call it.

An alternative is to pass the mutation object itself and let the helper call mutate and await. That looks shorter, but it has two drawbacks. The argument would be built before the helper is entered, so shareId!! in disableSharing and updateShareSaveable would throw outside the try, and a null id would reach the caller as an exception instead of an error Resource. The helper would also have to spell out Apollo's generic mutation type, which brings in more type parameters and imports. A lambda that returns a Response avoids both, and Response and await are already used in these functions.

I also consider letting the second lambda return a plain String and having the helper call Resource.factory.success. That would save one repeated call per function, but it would make the helper's signature commit to the nullability of the generated fields. Keeping Resource.factory.success(data.disableSharing.code) and its two counterparts as the same expressions they are today avoids that commitment. It also keeps the result of each function readable at the place where it is chosen.

I write the Data type explicitly at each call, for example executeMutation<DisableSharingMutation.Data>. The present code already names that type in its result declaration, so no information is lost. It also means that the type of the data parameter in onData does not depend on how the compiler infers D from the body of the request lambda.

Take disableSharing(null) as a first example. Today shareId!! throws a NullPointerException inside the first try, the exception is logged under "FileApi", and the function returns Resource.factory.error(e). With the helper, the same shareId!! sits in the request lambda, which runs only when executeMutation calls it inside its own try. The exception is therefore caught there, logged once with the same tag, and returned as the same kind of error Resource. updateShareSaveable(null, true) behaves in the same way before and after.

As a second example, suppose updateShareSaveable gets a response whose code is "DENIED". Today the function returns success("DENIED"), because the code is handed on for the caller to interpret. Afterwards onData receives the same data and returns success("DENIED") too. If the response has null data instead, today's elvis return gives errorCode() without logging. The helper has the same elvis return, so that case still yields errorCode() and writes nothing to the log.

Cancellation deserves a moment's thought, since these are suspend functions that catch Exception. A CancellationException thrown during await is caught and turned into an error Resource today, and it will still be, because the helper catches the same type. Whether that is desirable is a separate question, and changing it here would alter what callers get. Once the catch exists in one place, though, such a decision becomes much easier to carry out.

Three comments have to follow the code. The file header says that createShare holds the request-and-extract logic, which will now belong to the helper, and its "delegate to it" needs to name createShare directly. The comment in shareDashboard explains that a null workspaceId throws outside createShare's try blocks. The behaviour stays, since workspaceId!! is still evaluated while the argument is being built, but createShare no longer has try blocks of its own, so I say that the throw happens before createShare is entered. The comment in updateShareSaveable should point to the request lambda instead of the try.

The public signatures stay as they are, so NodeViewModel, which calls these functions with nullable-style ids and a saveable flag, compiles and behaves as before. The existing sharing tests already assert isError for an unknown share id on both disableSharing and updateShareSaveable, and they should pass untouched. A test worth having for this change would pin down the null id: disableSharing(null) and updateShareSaveable(null, true) must return an error Resource and not throw, while shareDashboard(null, "d1") must still throw. That guards the one property that a careless version of this consolidation would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Creates, disables and updates shares through Apollo mutations, returning each outcome as a
- * Resource<String>. createShare holds the request-and-extract logic and returns the new shareId.
- * The share* helpers only build a ShareInput with one ShareType and the matching optional ids,
- * then delegate to it. disableSharing and updateShareSaveable return the server's result code
+ * Resource<String>. executeMutation holds the request-and-extract logic that all of them use.
+ * createShare returns the new shareId. The share* helpers only build a ShareInput with one
+ * ShareType and the matching optional ids, then delegate to createShare.
+ * disableSharing and updateShareSaveable return the server's result code
  * unchanged, so the caller decides what counts as success.
  */
 package app.api
@@ -22,22 +23,12 @@
 
 object ShareApi {
     suspend fun disableSharing(shareId: String?): Resource<String> {
-        val result: Response<DisableSharingMutation.Data>
-        try {
+        return executeMutation<DisableSharingMutation.Data>(
             // suspends until the Apollo call has completed
-            result = ApolloClientHolder.client.mutate(DisableSharingMutation(shareId!!)).await()
-        } catch (e: Exception) {
-            Logger.d("FileApi", e)
-            return Resource.factory.error(e)
-        }
-        return try {
-            val data: DisableSharingMutation.Data = result.data ?: return Resource.factory.errorCode()
+            request = { ApolloClientHolder.client.mutate(DisableSharingMutation(shareId!!)).await() },
             // The code is passed through as it is and is not compared with "SUCCESS" here.
-            Resource.factory.success(data.disableSharing.code)
-        } catch (e: Exception) {
-            Logger.d("FileApi", e)
-            Resource.factory.error(e)
-        }
+            onData = { data -> Resource.factory.success(data.disableSharing.code) }
+        )
     }
 
     /**
@@ -45,25 +36,15 @@
      * value is the shareId from the share response body.
      */
     suspend fun createShare(args: ShareInput): Resource<String> {
-        val result: Response<ShareMutation.Data>
-        try {
-            result = ApolloClientHolder.client.mutate(ShareMutation(args)).await()
-        } catch (e: Exception) {
-            Logger.d("FileApi", e)
-            return Resource.factory.error(e)
-        }
-        return try {
-            val data = result.data ?: return Resource.factory.errorCode()
-            Resource.factory.success(data.share.body.shareId)
-        } catch (e: Exception) {
-            Logger.d("FileApi", e)
-            Resource.factory.error(e)
-        }
+        return executeMutation<ShareMutation.Data>(
+            request = { ApolloClientHolder.client.mutate(ShareMutation(args)).await() },
+            onData = { data -> Resource.factory.success(data.share.body.shareId) }
+        )
     }
 
     // input fields that are not passed keep their default values
     suspend fun shareDashboard(workspaceId: String?, dashboardId: String?): Resource<String> {
-        // A null workspaceId makes !! throw here, outside createShare's try blocks, so the
+        // A null workspaceId makes !! throw here, before createShare is entered, so the
         // exception reaches the caller instead of becoming an error Resource.
         return createShare(ShareInput(workspaceId!!, dashboardId = Input.optional(dashboardId), shareType = ShareType.DASHBOARD))
     }
@@ -90,19 +71,26 @@
     }
 
     suspend fun updateShareSaveable(shareId: String?, saveable: Boolean): Resource<String> {
-        val result: Response<UpdateShareSaveableMutation.Data>
-        try {
-            // shareId!! sits inside the try, so a null id becomes an error Resource. The saveable
-            // flag is sent as given.
-            result = ApolloClientHolder.client.mutate(UpdateShareSaveableMutation(UpdateShareSaveableInput(shareId!!, saveable))).await()
-        } catch (e: Exception) {
-            Logger.d("FileApi", e)
-            return Resource.factory.error(e)
-        }
+        return executeMutation<UpdateShareSaveableMutation.Data>(
+            // shareId!! sits inside the request lambda, so a null id becomes an error Resource.
+            // The saveable flag is sent as given.
+            request = { ApolloClientHolder.client.mutate(UpdateShareSaveableMutation(UpdateShareSaveableInput(shareId!!, saveable))).await() },
+            // As in disableSharing, the result code is returned as is for the caller to interpret.
+            onData = { data -> Resource.factory.success(data.updateShareSaveable.code) }
+        )
+    }
+
+    /**
+     * Runs request and hands its data to onData. An exception from either lambda is logged and
+     * yields error(e), and missing data yields errorCode().
+     */
+    private suspend fun <D : Any> executeMutation(
+        request: suspend () -> Response<D>,
+        onData: (D) -> Resource<String>
+    ): Resource<String> {
         return try {
-            val data = result.data ?: return Resource.factory.errorCode()
-            // As in disableSharing, the result code is returned as is for the caller to interpret.
-            Resource.factory.success(data.updateShareSaveable.code)
+            val data = request().data ?: return Resource.factory.errorCode()
+            onData(data)
         } catch (e: Exception) {
             Logger.d("FileApi", e)
             Resource.factory.error(e)
